The tip dialog can end up wider than the screen, or with a width that makes no sense. In landscape it always asks for 467dp, which is more than some small or low-density landscape screens offer. In portrait, a screen narrower than the two 20dp margins gives a zero or negative width. The dialog should always fit inside the screen, keeping the same margins as in portrait.

Today `onCreate` sets `attributes.width` in one of two ways. In landscape it is always `ScreenUtils.dp2px(getContext(), 467)`. In portrait it is the screen width minus 20dp on each side. Neither branch checks the result against the actual screen. The landscape value is a fixed size that ignores the screen width. The portrait value is a plain subtraction that can go to zero or below. This dialog is the app's common tip dialog, created with the responder's context. It cannot be cancelled, and the confirm button is the only way out. So if the layout is pushed off-screen or collapsed, that button can be hard or impossible to reach.

Two inputs show the problem. Take a landscape screen 854px wide at density 2. The fixed width is 934px, which is 80px more than the screen. With the new rule the limit is 854 − 40·2 = 774px, so the dialog gets 774px and keeps the same 40px margins as in portrait. Now take a screen width of 0, or anything narrower than the margins, for example while the width is not yet known. At density 3 the old arithmetic gives 0 − 60·2 = −120. That is not one of the special negative layout values, so the window would misread it. The new code sees a limit of zero or less and uses `WindowManager.LayoutParams.MATCH_PARENT`, which fills whatever width exists.

I am moving the width choice into a small private helper that takes `isLandscape`. It computes the portrait width once and uses it both as the portrait result and as the upper bound for landscape. This keeps `onCreate` short and makes the margin the single source of truth. I thought about clamping only the landscape branch inline. That leaves the negative portrait case unhandled, and the subtraction would then appear twice. I also thought about falling back to `WRAP_CONTENT`. A tip dialog's width could then vary with the length of its text, anywhere up to the full screen width, which is less predictable than I want. Filling the screen is the safer fallback.

Normal cases do not change. On a 1080px portrait screen at density 3 the width is still 1080 − 60·2 = 960px. On any landscape screen wide enough for 467dp plus the margins, `Math.min` returns the same 467dp as before. The comment in `onCreate` needs rewording so that it states the cap and the fallback, not just the fixed landscape width.

A test should fix three things. First, a landscape width wider than 467dp plus margins gives exactly 467dp. Second, a narrower landscape width gives the screen width minus both margins. Third, a screen width at or below twice the margin gives `MATCH_PARENT`, not a non-positive number. Nothing the constructor does changes, and neither do the callback wiring or the public `confirmButton` field that callers may depend on.

@@ -53,16 +53,25 @@
             gradientDrawable.setColor(0);
             window.setBackgroundDrawable(gradientDrawable);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // In landscape the width is a fixed 467dp. In portrait it is the screen width minus a
-            // 20dp margin on each side; for example, 1080px at density 3 gives 1080 - 60*2 =
-            // 960px.
+            // In portrait the width is the screen width minus a 20dp margin on each side; for
+            // example, 1080px at density 3 gives 1080 - 60*2 = 960px. In landscape it is 467dp,
+            // but never more than that portrait width, so it cannot run past the screen.
             boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                attributes.width = ScreenUtils.dp2px(getContext(), 467);
-            } else {
-                attributes.width = ScreenUtils.getScreenWidth(getContext()) - (ScreenUtils.dp2px(getContext(), 20) * 2);
-            }
+            attributes.width = resolveWidth(isLandscape);
         }
+    }
+
+    private int resolveWidth(boolean isLandscape) {
+        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - (ScreenUtils.dp2px(getContext(), 20) * 2);
+        // A screen too narrow for the margins (or a width not known yet) would give zero or a
+        // negative value, which the window would misread; fill the screen instead.
+        if (maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (isLandscape) {
+            return Math.min(ScreenUtils.dp2px(getContext(), 467), maxWidth);
+        }
+        return maxWidth;
     }
 
     @Override
